Loading the current user puts whatever the error parser returns straight into the failure message. A blank message or a whole HTML error page can therefore reach the user, although the profile calls already replace such text with a readable sentence. In addition, a 2xx response without content is worded as if the server had reported an error, and a save the server accepted may read as not saved.

Failures of the current-user call should be readable and still always carry the status code. Empty successful answers should remain failures, but say that no data came back, and for a save that the profile was stored.

Two weaknesses here have the same result, a failure whose text does not describe what happened. The first is in getMich. Its failure branch takes ApiFehlerParser.meldung of the error body and appends the status code, and nothing checks whether that message is fit to display. The second is in the condition that guards success in getMich, getProfil and profilSpeichern. It requires both isSuccessful and a non-null body, so a successful response without a body falls into the same else branch as a real server error.

The check that getMich lacks already exists. fehlertext parses the body, and if the message is blank or starts with "<" after leading whitespace, it returns the standard text with the code. The comment on getMich says openly that this method skips fehlertext, so the difference is known, but I see no benefit in it for the blank and HTML cases. The part worth keeping is the other half of that comment, namely that the status code is always appended.

Take an HTML gateway page with code 502 on getMich, and assume the parser hands the markup back, which is the case the "<" check in fehlertext exists for. Today the exception message is the whole page followed by " (Code 502)". With the new lines it is "Benutzer konnte nicht geladen werden (Code 502)". If the parser returns a blank string for code 401, today's message is only that blank string and " (Code 401)", while the new one has the same readable sentence with code 401.

A readable message has to come out exactly as before. If the parser returns "Sitzung abgelaufen" for code 401, getMich produces "Sitzung abgelaufen (Code 401)" today. A plain call to fehlertext would return only "Sitzung abgelaufen", because its last branch leaves the code out. BenutzerViewModel calls getMich, and it may well show this text or look for the code in it, so silently dropping the code would be a regression.

I therefore give fehlertext a fourth parameter, codeImmer, which defaults to false. When it is true, a readable message also gets the code. The default keeps every call with three arguments valid and gives it the same text as now. The alternative is to append the code in getMich after calling fehlertext, but the fallback already ends with the code, so an HTML page would then yield "(Code 502)" twice. Copying the blank and HTML check into getMich would avoid that, but it would leave two versions of one rule to maintain.

The empty success needs a different answer. For a 204 response on getProfil, the present else branch calls fehlertext with a null body, the standard text and 204. What comes out depends on what ApiFehlerParser.meldung makes of null, which I still have to check. If the result is blank, the user reads "Profil konnte nicht geladen werden (Code 204)", which does not say what is missing. If it is some generic sentence, the user reads that sentence without any code. Either way the text is derived from an error body that a successful response does not have.

In profilSpeichern the same path is worse, because the wording can be false. A 2xx status means that the server accepted the request, yet the fallback says "Profil konnte nicht gespeichert werden". Someone who believes that will probably enter and send the same data again. The new branch says "Profil wurde gespeichert, konnte aber nicht neu geladen werden: Der Server hat keine Daten geliefert (Code 204)", which tells the user that the data is stored and only the returned profile is missing.

I considered turning the empty save into a success by calling getStammdaten afterwards. That would add a second request and a second way to fail inside the save, and it would change the outcome for the view model as well as the text. The declared type is Result of StammdatenDto, and without a body there is no StammdatenDto to return, so a failure is still the honest result. Building one from the StammdatenRequest would be guesswork, because the server may normalise or complete fields.

In code, each of the three methods gets a branch between the existing two. The first condition stays, so a response with a body returns it as before. If that condition fails while isSuccessful is true, the body must be null, and the new branch applies. The final else then handles only unsuccessful responses, which are the ones where reading errorBody makes sense. The order matters, because testing isSuccessful alone first would also catch the responses that do have a body.

The wording for the empty case goes into one small function, leereAntwort, which takes the consequence for the user and the code. The three methods then differ only in the first half of the sentence. It does not call the parser at all, so the text no longer depends on how null is handled there. The catch blocks are not involved: an exception thrown by the call is still returned as the failure itself.

Some comments have to follow the behaviour. The header says that only the three later methods use fehlertext, and the KDoc of getMich says that it is skipped. Both statements become false. The comment about the !! operator remains right in substance, but it should also point to the separate branch for the empty body. The KDoc of fehlertext should explain codeImmer, since the name alone does not say that it concerns readable messages.

Tests should pin down the text for each kind of response. For getMich that means an HTML body, a blank message and a readable message, each ending in exactly one code. For all three methods, a 204 should give a failure whose text says that no data came back, and for the save it must also say that the profile was stored. A further case should confirm that a readable server message on getProfil still appears without a code, because that is what the default of codeImmer protects.

@@ -3,9 +3,10 @@
  * so each runs on the IO dispatcher and returns a Result instead of throwing. Each method gets the
  * service from HsApiProvider with the session manager, treats a successful response as success,
  * and turns any other response into an Exception whose message comes from the error body. Thrown
- * exceptions, such as network failures, are caught and returned as failures. The three later
- * methods route error text through fehlertext, which replaces blank or HTML messages with a fixed
- * fallback.
+ * exceptions, such as network failures, are caught and returned as failures. All error bodies go
+ * through fehlertext, which replaces blank or HTML messages with a fixed fallback. A successful
+ * response that lacks the expected body is also a failure, but its text comes from leereAntwort,
+ * because such a response has no error body to read.
  */
 package de.pelratix.hs.app.data.repository
 
@@ -22,21 +23,34 @@
 class BenutzerRepository(private val sessionManager: SessionManager) {
 
     /**
-     * Unlike the other methods, this one skips fehlertext, so the parsed message is used even when
-     * blank or HTML, and the status code is always appended.
+     * Unlike the other methods, this one always names the status code, even after a readable
+     * server message.
      */
     suspend fun getMich(): Result<AktuellerBenutzerDto> = withContext(Dispatchers.IO) {
         try {
             val response = HsApiProvider.service(sessionManager).getMich()
-            // A 2xx response with an empty body also counts as failure, so the !! below does not
-            // throw.
+            // A 2xx response with an empty body is a failure with its own text, so the !! below
+            // does not throw.
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
+            } else if (response.isSuccessful) {
+                Result.failure(
+                    Exception(
+                        leereAntwort(
+                            "Benutzer konnte nicht geladen werden",
+                            response.code(),
+                        ),
+                    ),
+                )
             } else {
                 Result.failure(
                     Exception(
-                        ApiFehlerParser.meldung(response.errorBody()?.string()) +
-                            " (Code ${response.code()})",
+                        fehlertext(
+                            response.errorBody()?.string(),
+                            "Benutzer konnte nicht geladen werden",
+                            response.code(),
+                            codeImmer = true,
+                        ),
                     ),
                 )
             }
@@ -50,6 +64,15 @@
             val response = HsApiProvider.service(sessionManager).getStammdaten()
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
+            } else if (response.isSuccessful) {
+                Result.failure(
+                    Exception(
+                        leereAntwort(
+                            "Profil konnte nicht geladen werden",
+                            response.code(),
+                        ),
+                    ),
+                )
             } else {
                 Result.failure(
                     Exception(
@@ -72,6 +95,16 @@
                 val response = HsApiProvider.service(sessionManager).stammdatenSpeichern(request)
                 if (response.isSuccessful && response.body() != null) {
                     Result.success(response.body()!!)
+                } else if (response.isSuccessful) {
+                    // The server accepted the data, so the text must not claim a failed save.
+                    Result.failure(
+                        Exception(
+                            leereAntwort(
+                                "Profil wurde gespeichert, konnte aber nicht neu geladen werden",
+                                response.code(),
+                            ),
+                        ),
+                    )
                 } else {
                     Result.failure(
                         Exception(
@@ -116,16 +149,30 @@
 
     /**
      * For an HTML error page with code 502 on profile load, this returns "Profil konnte nicht
-     * geladen werden (Code 502)".
+     * geladen werden (Code 502)". With codeImmer, the code also follows a readable server message.
      */
-    private fun fehlertext(body: String?, standard: String, code: Int): String {
+    private fun fehlertext(
+        body: String?,
+        standard: String,
+        code: Int,
+        codeImmer: Boolean = false,
+    ): String {
         val meldung = ApiFehlerParser.meldung(body)
         // Leere Meldungen oder HTML-Seiten durch den Standardtext ersetzen
         return if (meldung.isBlank() || meldung.trimStart().startsWith("<")) {
             "$standard (Code $code)"
+        } else if (codeImmer) {
+            "$meldung (Code $code)"
         } else {
             // A readable server message is returned as is, without the status code.
             meldung
         }
     }
+
+    /**
+     * Text for a successful response without the expected body. The parameter folge says what this
+     * means for the user.
+     */
+    private fun leereAntwort(folge: String, code: Int): String =
+        "$folge: Der Server hat keine Daten geliefert (Code $code)"
 }
